Computing levels can crash, and it can change the buffer the caller passed in. When the incoming PCM buffer is not a whole number of 4-byte stereo frames, the background task reads or copies past the end of its array. The exception is thrown on the shared level thread. Separately, when the buffer does not start at position 0, it is left at position 0 afterwards, which exposes bytes the caller never meant to hand over. The level meter should measure only complete frames, and the caller's buffer should keep the position and limit it came in with.

Today `convertByteBuffer` copies everything between the buffer's position and limit into a fresh array, then calls `flip()`. After the `get`, the position equals the old limit, so `flip()` sets the limit to that same value and moves the position to 0. This only restores the caller's window when the buffer started at position 0. The comment above it describes only that case. If the buffer arrives at position 10 with limit 100, it leaves at position 0 with limit 100. The caller now sees ten extra leading bytes that were never part of the audio it meant to pass, and it probably goes on to play or forward that buffer. Decoder output buffers often carry a non-zero offset, so this is a realistic case.

The second problem is alignment. The copy has whatever length `remaining()` gives, and nothing ensures it is a multiple of four. Both loops that later walk the array step by a whole frame and compare only the start index with `pcmBytes.length`. In `changePcmSample`, a 6-byte array reaches `i = 4`. For `leftChannel` it then copies two bytes to offset 6, which is past the end. In `calcSampleAverage` the same array gives `sampleCount` 1. The loop still runs for `i = 4` and reads `pcmBytes[6]`. Both throw `ArrayIndexOutOfBoundsException`. They throw inside the runnable posted to the shared handler, so the exception escapes on that thread and probably takes the whole app down. It does not just skip one reading.

A buffer shorter than one frame fails the same way, even before averaging. With 2 or 3 bytes and a mono channel type, the very first `arraycopy` in `changePcmSample` targets offset 2 with length 2. That runs past the array, although `calcSampleAverage` would have returned null for it. Only the stereo path gets through such buffers unharmed, because `changePcmSample` is skipped there.

A worked example shows both problems at once. Take a buffer at position 10, limit 100, with channel type `leftChannel`. Today the copy is 90 bytes and the caller's buffer ends at position 0, limit 100. On the handler thread, `changePcmSample` reaches `i = 88` and copies to offset 90 of a 90-byte array, so it throws. In stereo it would instead fail in `calcSampleAverage`, where `sampleCount` is 22 but the loop still reads index 90. With the new lines, the copy is 88 bytes, 22 whole frames. The caller's buffer is still at position 10, limit 100. Both loops stop at index 88, and the delegate receives a left level and -60 for the right.

A well-formed buffer behaves the same before and after. Take 4096 bytes at position 0. Today that gives a 4096-byte copy and leaves the buffer at position 0, limit 4096. After the change the copy is the same 4096 bytes, 1024 frames, and the buffer is untouched at position 0, limit 4096. So the levels for ordinary input do not move.

For the caller's window, I read through `echoedBuffer.duplicate()` rather than trying to repair `flip()`. A duplicate shares the content but has its own position, limit and mark. The caller's buffer therefore cannot be disturbed at all. That is simpler and safer than saving and restoring position and limit by hand. A `flip()` after `get()` can never be right for a non-zero start position, and a save/restore pair is easy to break if an exception or an early return is added between the two steps later on. The byte order of the buffer does not matter, because `get(byte[])` copies raw bytes, and the little-endian decode happens later in `calcSampleAverage`.

For alignment, I trim at the snapshot: the copy takes `remaining - remaining % 4` bytes. A new `FRAME_BYTES` constant names the 4. A trailing 1 to 3 bytes cannot form a left/right sample pair, so leaving them out of a mean-level reading loses nothing meaningful. Padding with zeros was another option, but it would bias the mean downward and invent a sample that is not there. Doing the trim once, at the point where the task gets its private bytes, means everything downstream sees only whole frames.

I still bound the two loops by whole frames themselves. `changePcmSample` gets a `wholeFrameBytes` limit, and `calcSampleAverage` walks only `sampleCount` frames. Both are private helpers that take any `byte[]`, and their safety should not rest on one caller having trimmed the array. In `calcSampleAverage` this also matches the loop to its divisor. `sampleCount` is already the floor of length over four, so the mean is the sum over exactly the frames it divides by.

If the trimmed copy is empty, `convertData` returns before posting. This covers buffers of 0 to 3 bytes. There is nothing to measure, and today such buffers either produce no delegate call or crash in the mono path. The early return sits after the `refreshFrequency` reset, which is unchanged, so the counter behaves the same as before. The existing null check on `bytes` inside the task stays, because it does no harm.

Callers will notice two things. A buffer handed in at a non-zero position keeps that position instead of ending at 0. Odd-length or sub-frame buffers no longer throw on the shared thread. Buffers starting at 0 behave exactly as before, and so do the delegate's argument order and the -60 floor. The explanations need updating to match. The class header says each buffer is copied, and should say that the copy holds whole frames and leaves the caller's window alone. The comment at the copy site in `convertData` changes the same way. The flip example in `convertByteBuffer` becomes false and is replaced by the duplicate example. The frame-count comment in `calcSampleAverage` gains a note about trailing bytes.

A test should pass a buffer at position 10, limit 100, and assert that its position and limit are unchanged after `convertData`. It should also pass 6-byte and 2-byte buffers with `leftChannel` and `rightChannel` and check that the handler thread survives. Finally, it should check that two full frames with left samples 1000 and -3000, plus one stray byte, still report a left mean of 2000 to the delegate.

@@ -1,6 +1,7 @@
 /*
- * Turns interleaved 16-bit stereo PCM into per-channel levels in dB. convertData copies each
- * incoming buffer and posts the work to one audio-priority handler thread that every instance
+ * Turns interleaved 16-bit stereo PCM into per-channel levels in dB. convertData copies the whole
+ * 4-byte frames of each incoming buffer, without moving the caller's position or limit, and posts
+ * the work to one audio-priority handler thread that every instance
  * shares. There the copy is optionally made mono toward the selected channel, the mean absolute
  * sample of each channel is computed and converted to dB, and the pair goes to the delegate.
  * startCalcDB and setChannelType set fields that the posted task reads when it runs, not when it
@@ -23,6 +24,11 @@
 
     private static final int MIN_DB = -60;
 
+    /**
+     * One interleaved 16-bit stereo frame: a 2-byte left sample followed by a 2-byte right sample.
+     */
+    private static final int FRAME_BYTES = 4;
+
     boolean enableCalcDB = false;
 
     private Handler DBHandler;
@@ -72,8 +78,13 @@
         if (refreshFrequency % 5 == 0) {
             refreshFrequency = 0;
             // Copies on the caller's thread so the posted task owns its bytes while the caller
-            // goes on using the ByteBuffer.
+            // goes on using the ByteBuffer. The copy holds only whole stereo frames and leaves
+            // the caller's position and limit untouched.
             byte[] bytes = convertByteBuffer(byteBuffer);
+            if (bytes.length == 0) {
+                // Less than one frame: nothing to measure, so nothing is posted.
+                return;
+            }
             DBHandler.post(() -> {
                 //更改声道
                 if (channelType == ChannelType.leftChannel || channelType == ChannelType.rightChannel) {
@@ -119,7 +130,10 @@
         int frameCount = 2;
         // Steps one 4-byte frame at a time, with bytes i..i+1 the left sample and i+2..i+3 the
         // right; leftChannel copies the left sample over the right one, rightChannel the reverse.
-        for (int i = 0; i < pcmBytes.length; i += (bytes * frameCount)) {//frameCount 获取channelCount[左右声道]
+        // Only whole frames are visited: a trailing 1-3 bytes are left as they are instead of
+        // being copied past the end of the array.
+        int wholeFrameBytes = pcmBytes.length - pcmBytes.length % (bytes * frameCount);
+        for (int i = 0; i < wholeFrameBytes; i += (bytes * frameCount)) {//frameCount 获取channelCount[左右声道]
             if (mCurrentChannel == ChannelType.leftChannel) {
                 System.arraycopy(pcmBytes, i, pcmBytes, i + bytes, bytes);
             } else if (mCurrentChannel == ChannelType.rightChannel) {
@@ -130,12 +144,15 @@
 
 
     private byte[] convertByteBuffer(ByteBuffer echoedBuffer) {
-        byte[] bytes = new byte[echoedBuffer.remaining()];
-        echoedBuffer.get(bytes);
-        // After get() the position equals the old limit, so flip() sets position 0 and keeps the
-        // limit: a buffer read from 0 to limit 100 ends at position 0, limit 100, ready to be read
-        // again.
-        echoedBuffer.flip();
+        // Reads through a duplicate, which shares the content but has its own position and
+        // limit, so the caller's buffer keeps exactly the window it was handed in with: a buffer
+        // at position 10, limit 100 is still at position 10, limit 100 afterwards.
+        ByteBuffer view = echoedBuffer.duplicate();
+        int remaining = view.remaining();
+        // Only whole 4-byte stereo frames are copied; 1-3 trailing bytes, which cannot form a
+        // left/right sample pair, are left out of the measurement.
+        byte[] bytes = new byte[remaining - remaining % FRAME_BYTES];
+        view.get(bytes);
         return bytes;
     }
 
@@ -188,7 +205,8 @@
     private int[] calcSampleAverage(byte[] pcmBytes) {
         int bytes = (16 / 8);
         // One sample per channel in each 4-byte frame, so 4096 bytes give 1024 frames; under 4
-        // bytes the result is null and the task reports nothing.
+        // bytes the result is null and the task reports nothing. Bytes after the last whole frame
+        // are ignored, so the loop below sums exactly the sampleCount frames it divides by.
         int sampleCount = pcmBytes.length / (bytes * 2);
         if (sampleCount == 0) {
             return null;
@@ -196,7 +214,8 @@
         long lSum = 0;
         long rSum = 0;
         short sample;
-        for (int i = 0; i < pcmBytes.length; i += (bytes * 2)) {//frameCount 获取channelCount[左右声道]
+        int wholeFrameBytes = sampleCount * (bytes * 2);
+        for (int i = 0; i < wholeFrameBytes; i += (bytes * 2)) {//frameCount 获取channelCount[左右声道]
             // Little-endian: bytes 0xE8, 0x03 give 1000. Math.abs widens to int, so -32768 adds
             // 32768. Two frames with left samples 1000 and -3000 give lSum 4000 and a mean of
             // 2000.
